While the platform keeps reporting the same final playscape init status (2, 3 or 4), every update runs the matching handler again. Each run creates another text sprite for every eligible member of group 8, schedules timed task 79 again and resets property2 to 2880, so the result message stacks up and its timer never settles. The result for a status should be shown once, when that status first appears. It should be shown again only when the status changes, or after the status drops back to 0 or 1. Code that really wants the old repeat-every-update behaviour should be able to ask for it.

Today update reads SolonGame_2.Instance.getPlayscapeInitStatus() and switches on it. Statuses 0 and 1 break out and do nothing. Status 3 calls dispatchFailedEvent, 2 calls dispatchSuccessEvent and 4 calls dispatchTimeoutEvent, and each returns straight away. Anything else throws a RuntimeException naming the value. Nothing in the method remembers what it did on the previous update, so the only thing deciding whether a handler runs is the status the platform reports right now.

Each handler has side effects. It walks group 8 and, for every member that is not -1, not newly added and not frozen, it creates a canvas-only text sprite. It centres that sprite horizontally at the member's Y and sets the string-table text. Then it adds timed task 79 to the member and stores 2880 in property2 for it. Running a handler twice therefore doubles the text sprites and re-arms the timer and property2 value. It does not just repaint something idempotent.

The status is polled every frame. A finished initialisation probably stays at its final value rather than resetting after one read, so the handler runs on every frame from that point on. Take a group 8 with two eligible members and three updates that all report status 2. The present lines create six text sprites and add task 79 six times, and the value stored in property2 is rewritten to 2880 three times per member. The intended result is two text sprites and one round of timer setup.

The fix needs memory of what has already been shown. I keep a private int holding the final status whose handler ran most recently, starting at a sentinel of -1, which is outside the 0 to 4 range the switch accepts. A final status is dispatched only if it differs from that remembered value. After the handler returns, the status is stored. Storing it after the call and not before means that if a handler throws, nothing is marked as shown and the next update tries again. That matches how an exception already leaves update today.

Statuses 0 and 1 mean initialisation is not finished. If the platform goes back to one of them, a later final status belongs to a fresh attempt and should be shown even if it equals the previous one. Those two cases therefore clear the remembered status back to the sentinel before breaking. A direct move between final statuses, say 2 then 4, needs no special case: 4 differs from the stored 2, so the timeout handler runs once and 4 becomes the stored value.

I put the check in one small private helper next to the three dispatch wrappers rather than inside each handler body. The handlers are three near-identical copies that share the static Variables slots and have a careful save-and-restore order. Adding a guard at the top of each would mean three more copies of the same logic in code that is already repetitive. The existing comment says the wrappers keep update's switch independent of the handler bodies, and the new guard follows that split: update decides whether to dispatch, and the bodies stay exactly as they are.

I also considered putting the guard inside the wrappers, but the reset for statuses 0 and 1 has to live in update anyway. Keeping both the check and the store next to the switch puts the whole state machine in one place, so someone reading update can see when a message fires and when it is re-armed.

For the option, I add a second constructor that takes a boolean asking for the handler to run on every update that reports a final status. When that flag is set, the helper always answers yes, and update behaves as it does today apart from the harmless bookkeeping of the stored status. The existing two-argument constructor delegates to the new one with the flag off. BasicCanvas creates this handler with the two-argument form and adds it to its updatables, so that call still compiles. It now gets the once-per-status behaviour, which is the point of the task. The constructor signature it uses does not change.

Edge cases: the default branch still throws with the same message and does not touch the stored status. The first update after construction compares against the sentinel, so any final status reported then is dispatched. Status sequences like 2, 2, 1, 2 dispatch success on the first and fourth updates only. The sequence 3, 3, 4, 4, 3 dispatches failure, timeout and failure, once each. isFrozen and setFrozen are untouched, so the updatable is still never paused.

The header comment at the top of the file says a status of 2, 3 or 4 runs a matching handler and statuses 0 and 1 do nothing. Both claims become false, so I rewrite those lines: the handler runs once when a final status appears and again only on change, unless built to repeat, and statuses 0 and 1 re-arm the check. The comment above the 0 and 1 cases in update also has to say that they clear the remembered status instead of doing nothing.

Nothing else has to change. The three sync_text handlers, the group lock counting and the Variables slot handling stay byte for byte. The string indices 427, 428 and 429 and the 2880 written to property2 are unchanged. No stored format or platform protocol is involved, because the remembered status lives only in this instance's memory.

A test should pin down the dispatch count over a status sequence with a stubbed status source, since the platform status comes from the SolonGame_2 instance. Three updates at 2 should produce one success dispatch with the default constructor and three with the repeat flag. The sequence 2, 0, 2 should produce two dispatches. The sequence 2, 4 should produce one success and one timeout. An unknown status such as 7 should still throw "Unknown playscape init status: 7", and a following 2 should still dispatch.

@@ -1,6 +1,8 @@
 /*
- * Polls the platform's playscape initialisation status on each update and, for status 2, 3 or 4,
- * runs a matching handler; statuses 0 and 1 do nothing and any other value throws. The three
+ * Polls the platform's playscape initialisation status on each update and, when the status becomes
+ * 2, 3 or 4, runs a matching handler once; it runs again only after the status changes, or on every
+ * update if the handler was built to repeat. Statuses 0 and 1 only re-arm that check, so the next
+ * final status is shown even if it equals the previous one, and any other value throws. The three
  * handlers differ only in the string-table entry they show: each walks group 8 of GameManager and,
  * for every eligible sprite, creates a text sprite centred horizontally at that sprite's Y, then
  * schedules timed task 79 on the group sprite and stores 2880 in its property2 entry. They share
@@ -26,9 +28,30 @@
 	private final GameManager myManager;
 	private final BasicCanvas myCanvas;
 	
+	/** Marks that no final status has been handled since construction or the last 0/1 status. */
+	private static final int NO_STATUS = -1;
+	
+	/**
+	 * When true, the handler for a final status runs on every update that reports it; when false
+	 * it runs once per change of status.
+	 */
+	private final boolean repeatEachUpdate;
+	
+	/** The final status (2, 3 or 4) whose handler ran most recently, or NO_STATUS. */
+	private int lastDispatchedStatus = NO_STATUS;
+	
 	public PlayscapeInitEventHandler(BasicCanvas canvas, GameManager manager) {
+		this(canvas, manager, false);
+	}
+	
+	/**
+	 * @param repeatEachUpdate true to run the matching handler on every update that reports a
+	 *        final status, false to run it only when the reported status changes
+	 */
+	public PlayscapeInitEventHandler(BasicCanvas canvas, GameManager manager, boolean repeatEachUpdate) {
 		myManager = manager;
 		myCanvas = canvas;
+		this.repeatEachUpdate = repeatEachUpdate;
 	}
 	
 	/**
@@ -44,6 +67,14 @@
 	
 	private final void dispatchTimeoutEvent() {
 		sync_text_7643636_initTimeout();
+	}
+	
+	/**
+	 * Decides whether the handler for a final status should run on this update: always when the
+	 * handler repeats, otherwise only if that status was not the last one dispatched.
+	 */
+	private final boolean shouldDispatch(int status) {
+		return repeatEachUpdate || status != lastDispatchedStatus;
 	}
 	
 	/**
@@ -211,17 +242,29 @@
 		int status = SolonGame_2.Instance.getPlayscapeInitStatus();
 		switch(status) {
 		case 3:
-			dispatchFailedEvent();
+			if (shouldDispatch(status)) {
+				dispatchFailedEvent();
+				// Stored only after the handler returns, so a handler that throws is retried.
+				lastDispatchedStatus = status;
+			}
 			return;
-		// Statuses 0 and 1 fall through to the end of the method without dispatching anything.
+		// Statuses 0 and 1 dispatch nothing; they clear the remembered status so the next final
+		// status is shown even if it equals the previous one.
 		case 0:
 		case 1:
+			lastDispatchedStatus = NO_STATUS;
 			break;
 		case 2:
-			dispatchSuccessEvent();
+			if (shouldDispatch(status)) {
+				dispatchSuccessEvent();
+				lastDispatchedStatus = status;
+			}
 			return;
 		case 4:
-			dispatchTimeoutEvent();
+			if (shouldDispatch(status)) {
+				dispatchTimeoutEvent();
+				lastDispatchedStatus = status;
+			}
 			return;
 		default:
 			// Any status outside 0 to 4 stops the update with an exception that names the value.
